When a profile call such as bindAccount is rejected, callers get only the HTTP status, and the explanation in the server's reply is easy to miss. Offer callers one readable failure message that includes that explanation, without changing any existing call or exception.

bindAccount declares no return type, so a successful call yields nothing and a rejected one is known only through the HttpException that Retrofit raises for a non-2xx reply. That exception's own text is just the status line. Whatever the server writes about the cause stays in the error body, which a caller has to know about and dig out through response(). unbindAccount is in the same position, and a message built from the status alone cannot tell a user why an account was not linked.

I want the status and the server's text joined in one place, next to the calls that need it. Returning Response from bindAccount would expose the error body, but it would also stop Retrofit from throwing, so existing catch blocks would go silent. A function with a body in the interface itself is risky too, because Retrofit implements the interface through a proxy and may treat that function as an HTTP call without annotations. The companion object avoids both problems. The remote data source and the repository both obtain the service through serviceCreator.create(ProfileService::class), and that keeps working unchanged.

Take a 409 Conflict reply with the body {"detail":"already linked"}. Today the exception reads "HTTP 409 Conflict"; describeFailure returns "HTTP 409 Conflict: {"detail":"already linked"}". A 502 Bad Gateway with an empty body gives "HTTP 502 Bad Gateway", with no dangling colon. I keep the body as raw text, because I would have to check whether all endpoints share one error format before parsing it. A gateway may answer with a whole HTML page, so the body text is cut at 200 characters. An empty reason phrase, which is normal over HTTP/2, leaves a trailing space that has to be trimmed.

Reading the error body consumes it, so a second call for the same exception returns only the status. The KDoc has to say this, and code that already parses the error body should not also call the helper first. The companion's comment needs rewording as well, since the new length limit is not part of the path prefix. Tests should pin down a reply with a body, an empty or blank body, an empty reason phrase, a body longer than 200 characters, and the second call.

@@ -16,6 +16,7 @@
 import com.ixdezo.api.v1.model.profile.ProfileSettingsResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -91,6 +92,10 @@
         @Field("refresh_token") refreshToken: String
     ): AuthorizationResponse
 
+    /**
+     * Has no return type, so a rejected request is known only by its HttpException. Pass that to
+     * [describeFailure] to get the server's explanation. The same holds for [unbindAccount].
+     */
     @FormUrlEncoded
     @POST("profile/api/v1/bind_account")
     suspend fun bindAccount(
@@ -148,11 +153,22 @@
     ): AuthorizationResponse
 
     /**
-     * The constants are private and join to "profile/api/v1".
+     * The constants are private, and the SERVICE ones join to "profile/api/v1".
      */
     companion object {
         private const val SERVICE_NAME = "profile/api"
         private const val SERVICE_VERSION = "v1"
         private const val SERVICE_PREFIX = "$SERVICE_NAME/$SERVICE_VERSION"
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Joins the HTTP status with the start of the error body, if there is one. Reading the
+         * body consumes it, so a second call for the same exception gives only the status.
+         */
+        fun describeFailure(error: HttpException): String {
+            val status = "HTTP ${error.code()} ${error.message()}".trim()
+            val detail = error.response()?.errorBody()?.string().orEmpty().trim()
+            return if (detail.isEmpty()) status else "$status: ${detail.take(MAX_DETAIL_LENGTH)}"
+        }
     }
 }
